In the live search results, each program row shows only its start time and name. Users cannot tell how long a program runs, or whether a running one is nearly over. Rows should show the full time range, and the end date should appear when a program runs past midnight.

Today getChildView builds the row text from the start time alone, formatted with DateUtil.parseTime as "MM-dd HH:mm", then five spaces, then the program name. The end time is already on every detail. The same method uses it to decide between the live and look-back buttons, and play copies it into the EPG entry. The row simply never shows it. A user choosing between booking a program and watching it live sees when it begins but not how long it lasts or when it ends.

The text should show the range as "start - end", and the end should stay short. When the end falls on the same month-day as the start, I show only its hour:minute, because repeating the date adds noise. When the end falls on a different day, I show it with its own month-day so the range stays unambiguous. I compare the two days by formatting both times with the same day pattern through DateUtil.parseTime. That stays within the helper the row already uses and assumes nothing about the raw string layout. Slicing the fourteen-digit string would also work, but it ties display code to the storage format. The "MM-dd" and "HH:mm" patterns become named constants next to TIME_FORMAT, so the start and end parts cannot drift apart.

For a program stored as start 20240501203000 and end 20240501213000, the row now reads "05-01 20:30     News". With the new code it reads "05-01 20:30 - 21:30     News". For a late program with start 20240501233000 and end 20240502003000, it reads "05-01 23:30 - 05-02 00:30     Film" instead of "05-01 23:30     Film". The five-space gap before the name stays. The button logic and its time comparisons do not change. The comment describing the row text has to be rewritten, because it would otherwise still say only the start is shown.

A test should cover a same-day program and one that crosses midnight, checking the exact row text. The code relies on the end time being present on future programs too, as it is for running ones. That is probably true, since the EPG entry built in play copies it unconditionally, but it should still be checked against the search detail data.

@@ -54,6 +54,12 @@
 	 */
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
+	/** Program rows show a time's day as month-day. */
+	private static final String DAY_FORMAT = "MM-dd";
+
+	/** Program rows show a time's clock as hour:minute. */
+	private static final String CLOCK_FORMAT = "HH:mm";
+
 	private Context mContext;
 	/** 调用方持有的列表，子项由调用方写入 */
 	private List<BeanLiveChannel> mChannels;
@@ -182,9 +188,16 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		final BeanLiveChannelDetial detail = (BeanLiveChannelDetial) getChild(groupPosition, childPosition);
-		// Shows the start time as month-day hour:minute, then five spaces, then the program name.
-		holder.info.setText(DateUtil.parseTime(detail.getStartTime(), "MM-dd HH:mm") + "     "
-				+ detail.getProgramName());
+		// Shows the time range, then five spaces, then the program name. The start is month-day
+		// hour:minute. The end is hour:minute alone when it falls on the start's day, and carries
+		// its own month-day when the program runs past midnight.
+		String start = DateUtil.parseTime(detail.getStartTime(), DAY_FORMAT + " " + CLOCK_FORMAT);
+		String end = DateUtil.parseTime(detail.getEndTime(), CLOCK_FORMAT);
+		String endDay = DateUtil.parseTime(detail.getEndTime(), DAY_FORMAT);
+		if (!endDay.equals(DateUtil.parseTime(detail.getStartTime(), DAY_FORMAT))) {
+			end = endDay + " " + end;
+		}
+		holder.info.setText(start + " - " + end + "     " + detail.getProgramName());
 		holder.info.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_1));
 
 		// Only programs that have not started yet can be booked.
